The real-name tests cover only part of the flow. Through the dialog they verify a minor, but never an adult, and they never close the dialog after a refused number to check that the player stays unverified. The offline rule is tested only for a player who was never verified. Nothing checks that a verified player's saved state is still reported with the server down, or that such a player gets no dialog when noNetState would send the unverified there. These cases need coverage. Opening the dialog and posting the form should stop being written out inline, so new cases stay short.

The dialog test does everything inline. It calls showAddictionDialog and idles the main looper so the posted UI work runs. It takes the latest dialog from ShadowDialog, asserts that it is showing, and digs the WebView out of the content frame to read the last loaded URL. It then builds a form string by hand and posts it twice to the verify endpoint with fetch. The first post uses the 14-character number 11010120150307 and expects code 1. The second uses the 18-character number 110101201503071234, born in 2015, and expects hasAdult 0. After that it clears activity.received, dismisses the dialog, and reads callback 101, expecting hasAdult 0 and an age of at least 11.

That is the only path through the dialog that anything exercises. No test verifies an adult, so the hasAdult 1 result that the dialog's close handler passes back to the game is never seen through the dialog. The real-name page is also never closed after only a refused attempt. That case matters: a player who types a bad number and gives up must still come back as unverified, not as whatever the refused request might have touched.

The offline test has the same kind of gap. Its name promises that the offline rule "reports the saved state", but the only saved state it ever meets is the default for an unverified player, where getAddictionInfo gives hasAdult -1. It shows that noNetState 1 sends such a player to the dialog at init and on each further query. It never shows the opposite: a player verified while the server was up should keep that state offline and should not be pushed into the dialog just because noNetState is 1.

Before adding cases, I want the repeated mechanics in one place. Each new dialog case needs the same four steps: open the dialog, run the looper, fetch the dialog, and assert it is showing. Each one also posts the form with a chosen id number. So I add three helpers next to the existing addictionInfo helper. openDialog performs those steps and returns the dialog, and keeps the comment about why the looper is idled. pageUrl reads the URL loaded into the WebView that is the first child of the content frame, and keeps the comment explaining that layout. verify builds the form from Config.appId, the unionid, the name Li and a given id number, posts it to Config.hostUrl plus "verify", and parses the answer as a JSONObject.

verify and pageUrl can be static like fetch, since they only use Config and the view passed in. openDialog asserts and uses the looper, and it sits naturally as an instance helper beside addictionInfo. I considered a single helper that opens the dialog, verifies and dismisses in one go. That would hide the step where received is cleared right before dismiss, and that ordering is what makes callback 101 belong to the query triggered by dismissal. The tests should keep spelling that step out.

The existing dialog test then uses the helpers without losing any check. It still asserts that the dialog is showing, through openDialog. It still compares the loaded URL with the addiction page for this appId and unionid, and still checks that the fetched page carries the hidden unionid field. It still expects code 1 for the short number and hasAdult 0 for the full-length minor's number. Only the local verify and form strings disappear, because the helper builds them. The comment about the shorter number being refused stays as it is.

The first new dialog case verifies an adult. It launches with isGameAddiction on, opens the dialog, and posts 110101199003071234. That is eighteen characters, so it passes the length check that refused the fourteen-character number, and it encodes a birth date in March 1990. I expect hasAdult 1 in the verify answer. After clearing received and dismissing, callback 101 should report hasAdult 1 and an age of at least 30. That bound holds on any date after March 2020, so it does not depend on when the test runs, in the same spirit as the existing ">= 11" for the 2015 number. The case also asserts getSPHasAdult is 1, as the first test already does for the state it fetches, so the saved copy is checked along with the reported one.

The second new dialog case posts only the refused number. It asserts code 1, clears received, dismisses, and expects callback 101 to carry hasAdult -1, with the saved hasAdult also -1. This leans on the server answering -1 for a unionid it has no certification for. That is probably so, because -1 is the value the offline test gets for a player who was never verified, and the server's certifications map holds nothing for this unionid in this test. If the server used another sentinel, this expectation would be the first place to adjust. I still think -1 is the right thing to pin, because it is the value the game sees as "unverified".

The new offline case starts with the server up. It launches and reads the unionid, puts hasAdult 1 and age 30 into server.certifications, and calls addictionInfo. The assertion that this first answer has hasAdult 1 confirms the state was fetched and therefore saved. It then records how many dialogs have been shown so far. Comparing later counts with that number, rather than with 0, keeps the check immune to whatever the online init does. Then it stops the server, sets Config.noNetState to 1, and launches again.

At that point the existing test shows that an unverified player gets a dialog. Here the count must not change. A second addictionInfo must report the same unionid, hasAdult 1 and age 30 from the saved state, and the count must still be unchanged afterwards. That covers both places where the offline rule decides on the dialog: at init and on an explicit query.

As an example, take the number 110101199003071234. Today no test sends it, so nothing observes what the dialog close reports for an adult. With the new case, the verify answer has hasAdult 1, the 101 after dismissal has hasAdult 1 and age ≥ 30, and getSPHasAdult returns 1. Now take the offline player certified as {1, 30}. Today no test observes how that player is treated with the server down. With the new case, noNetState 1 opens no dialog for them, and addictionInfo returns hasAdult 1 and age 30 instead of the -1 an unverified player gets.

Edge cases are mostly about ordering. Each awaited 101 must come after received.clear(), which both new dialog cases and addictionInfo do. The offline case relies on shared preferences surviving a relaunch within one test, which the existing offline test already relies on when it calls launchAndInit twice. Config.noNetState is set without being reset, like in the existing test, so the base class probably resets Config between tests. The server stop happens after the state is saved, so the verified state comes from the server, not from a default.

Finally, the file's opening comment describes what the tests check. It has to mention an adult verified through the dialog, a refused number leaving the player unverified, and a verified player's saved state being reported offline without a dialog. Otherwise it undersells the file. No other test changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the real-name flow against the local server started by AppTestBase. They
  * check that the server's state reaches the game as callback 101 and is saved, and that the dialog
- * loads the real-name page and fetches the new state when closed. They also check that with the
- * server stopped the offline rule opens the dialog only when Config.noNetState asks for it, that
- * pay orders carry the saved state, and that each minute of play adds 60 seconds on the server.
+ * loads the real-name page and fetches the new state when closed, whether a minor or an adult was
+ * verified, while a refused number leaves the player unverified. They also check that with the
+ * server stopped the offline rule opens the dialog only when Config.noNetState asks for it and only
+ * for an unverified player, reporting a verified player's saved state instead, that pay orders
+ * carry the saved state, and that each minute of play adds 60 seconds on the server.
  */
 package com.fenmemex.unityandroidbridge;
 
@@ -62,6 +64,29 @@
         return new JSONObject(callback(101));
     }
 
+    /** Opens the real-name dialog and returns it once it is showing. */
+    private Dialog openDialog() {
+        OneSDK.getInstance().showAddictionDialog();
+        // Runs the posted UI work, so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The URL last loaded into the dialog's page. */
+    private static String pageUrl(Dialog dialog) {
+        // The WebView is the dialog's content view, so it is the first child of the content frame.
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Posts the real-name form for unionid as the page does, and returns the server's answer. */
+    private static JSONObject verify(String unionid, String idNumber) throws Exception {
+        String form = "appId=" + Config.appId + "&unionid=" + unionid + "&name=Li&idNumber=" + idNumber;
+        return new JSONObject(fetch(Config.hostUrl + "verify", form));
+    }
+
     @Test
     public void addictionInfoGivesAndKeepsTheServersState() throws Exception {
         Config.isGameAddiction = true;
@@ -86,23 +111,15 @@
         launchAndInit();
         String unionid = OneSDK.getInstance().getSPUnionid();
 
-        OneSDK.getInstance().showAddictionDialog();
-        // Runs the posted UI work, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The WebView is the dialog's content view, so it is the first child of the content frame.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(page).getLastLoadedUrl();
+        Dialog dialog = openDialog();
+        String url = pageUrl(dialog);
         assertEquals(Config.hostUrl + "addiction?appId=" + Config.appId + "&unionid=" + unionid, url);
         assertTrue(fetch(url, null).contains("name=\"unionid\" value=\"" + unionid + "\""));
 
-        String verify = Config.hostUrl + "verify";
-        String form = "appId=" + Config.appId + "&unionid=" + unionid + "&name=Li&idNumber=";
         // The shorter id number is refused with code 1, and the full-length one is accepted and
         // recorded as a minor.
-        assertEquals(1, new JSONObject(fetch(verify, form + "11010120150307")).getInt("code"));
-        assertEquals(0, new JSONObject(fetch(verify, form + "110101201503071234")).getInt("hasAdult"));
+        assertEquals(1, verify(unionid, "11010120150307").getInt("code"));
+        assertEquals(0, verify(unionid, "110101201503071234").getInt("hasAdult"));
         // Cleared so that the 101 awaited after dismiss comes from the query that dismissal
         // triggers.
         activity.received.clear();
@@ -111,6 +128,40 @@
         JSONObject info = new JSONObject(callback(101));
         assertEquals(0, info.getInt("hasAdult"));
         assertTrue(info.getInt("age") >= 11);
+    }
+
+    @Test
+    public void dialogAcceptsAnAdultAndClosingReportsIt() throws Exception {
+        Config.isGameAddiction = true;
+        launchAndInit();
+        String unionid = OneSDK.getInstance().getSPUnionid();
+        Dialog dialog = openDialog();
+
+        // A full-length number born in 1990 is accepted and recorded as an adult.
+        assertEquals(1, verify(unionid, "110101199003071234").getInt("hasAdult"));
+        activity.received.clear();
+        dialog.dismiss();
+
+        JSONObject info = new JSONObject(callback(101));
+        assertEquals(1, info.getInt("hasAdult"));
+        assertTrue(info.getInt("age") >= 30);
+        assertEquals(1, OneSDK.getInstance().getSPHasAdult());
+    }
+
+    @Test
+    public void closingAfterARefusedNumberLeavesThePlayerUnverified() throws Exception {
+        Config.isGameAddiction = true;
+        launchAndInit();
+        String unionid = OneSDK.getInstance().getSPUnionid();
+        Dialog dialog = openDialog();
+
+        // Only the refused number is sent, so the server records nothing for this unionid.
+        assertEquals(1, verify(unionid, "11010120150307").getInt("code"));
+        activity.received.clear();
+        dialog.dismiss();
+
+        assertEquals(-1, new JSONObject(callback(101)).getInt("hasAdult"));
+        assertEquals(-1, OneSDK.getInstance().getSPHasAdult());
     }
 
     @Test
@@ -141,6 +192,28 @@
     }
 
     @Test
+    public void offlineRuleReportsAVerifiedPlayersSavedStateWithoutADialog() throws Exception {
+        Config.isGameAddiction = true;
+        launchAndInit();
+        String unionid = OneSDK.getInstance().getSPUnionid();
+        server.certifications.put(unionid, new int[]{1, 30});
+        // Fetched and saved while the server is still up.
+        assertEquals(1, addictionInfo().getInt("hasAdult"));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Even with noNetState 1, a verified player gets no dialog offline, at init or on a query.
+        server.stop();
+        Config.noNetState = 1;
+        launchAndInit();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        JSONObject info = addictionInfo();
+        assertEquals(unionid, info.getString("unionid"));
+        assertEquals(1, info.getInt("hasAdult"));
+        assertEquals(30, info.getInt("age"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void withoutGameAddictionInitStillFetchesTheStateThatPaySends() {
         // Launched without granted permissions, so init proceeds only after answerPermissions, and
         // callback 1 follows.
